The sign-up dialog reacts to results it did not ask for. When the dialog is opened again after an earlier attempt, it picks up the last stored sign-up state, error text or network error and acts on it before the user has submitted anything. When the dialog is recreated while a request is running, a second loading dialog appears, and one of the two can stay on screen after the request fails. The dialog should respond only to its own submitted attempt, carry that attempt across recreation, and show at most one loading dialog, so users never see stale outcomes.

The dialog observes signUpState, errorMessage and networkError with viewLifecycleOwner, and each observer acts on any non-null value. LiveData hands its current value to every new observer as soon as that observer becomes active. The view model outlives the dialog, so the first value a new dialog receives can be the result of an attempt made in an earlier one. Nothing in the observers tells the two cases apart.

The errorMessage observer shows this most simply. Suppose the stored message is "Email already used" from an attempt the user gave up on, and the dialog is then opened again. Under the present lines `it?.let { error -> showError(error) }` runs at once, and an untouched form shows "Email already used". networkError behaves the same way with its toast. A stale Success in signUpState is worse, because signUp follows a reported success, so a login would start from a form that is still empty.

The second half of the problem is recreation, for example on rotation. showLoading(true) shows the loading dialog through childFragmentManager with a null tag and keeps the only reference in the loadingDialog field. The fragment manager restores that child dialog after recreation, but the new fragment instance starts with loadingDialog set to null. If the state is still Loading, the new observer calls showLoading(true) again and a second dialog appears on top of the restored one. A later showLoading(false) dismisses only the second, and the restored dialog has no reference left that could close it.

I want one fact in the fragment: whether this dialog has submitted a form whose outcome is still of interest. A Boolean field, attemptStarted, holds it. It becomes true in attemptSignUp just before viewModel.signUp(rider). The order matters, because the view model may publish Loading synchronously inside that call, and the observer has to accept it. All three observers then ignore values while the field is false. With the stored "Email already used", a newly opened dialog has attemptStarted false and showError is not called; after a submit, the next message passes through as it does now.

The other obvious route is to have the view model clear its state once it is consumed, or to expose one-shot events. That would change a class that other screens in the same activity probably use, and clearing on delivery would also hurt recreation: a dialog rebuilt while its login is running needs the Success value again to continue. Comparing each value with the one present when the view is created is another option, but it breaks if Loading or Success is a shared object. The flag avoids both problems and stays inside this fragment.

The flag has to survive recreation, otherwise a rotated dialog would ignore its own result. I save it in onSaveInstanceState and read it in onViewCreated before observeViewModel registers the observers. The read uses the current field value as the default, so a bundle that lacks the key cannot reset an attempt that the same instance has already started. I save only the Boolean and put no form values in that bundle.

For the loading dialog, I show it with the tag "loading" and look that tag up in onViewCreated, which gives the field back its reference to a restored dialog. showLoading then dismisses whatever the field holds before it does anything else, and creates a new dialog only for a true call. Take a rotation during Loading: today two loading dialogs are on screen and an error removes one of them. With the change, the restored one is dismissed when Loading is delivered again, a single new one is shown, and the error removes it. I prefer replacing the dialog to skipping the call when the field is non-null, because the user may have cancelled the old one and the field would still point to it.

The attempt also needs an end. When the login callback reports onError, the stored sign-up state is probably still Success, so a recreated dialog would start the login again without being asked. Setting attemptStarted to false at the start of onError prevents that. Submitting again sets it back to true. I leave it true after a sign-up error, so that the message is still shown after a rotation.

One case remains to be checked. If the view model can reject a submit without publishing a new state, the old state stays stored while attemptStarted is true, and a recreation would deliver that old state. Callers need no change, since SignUpFragment.newInstance(fromFragment, from) keeps its signature and meaning.

Tests should cover four cases. A new dialog over a stored Success, error message or network error does nothing visible. A submit followed by Loading and an error shows the message and leaves no loading dialog. The same sequence with a recreation during Loading ends in the same place. A recreation after a failed login starts no second login.

@@ -58,6 +58,13 @@
     private var loadingDialog: TrimInfoDialog? = null
 
     /**
+     * True from a valid submit in this dialog until the login that follows it fails. The view
+     * model outlives the dialog and its LiveData repeats the last value to every new observer, so
+     * a value that arrives while this is false belongs to an earlier attempt and is ignored.
+     */
+    private var attemptStarted = false
+
+    /**
      * The manager is built lazily from the application context, so its first use, in signUp, needs
      * the fragment attached to an activity.
      */
@@ -102,8 +109,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both values are recovered before the observers are registered, because the observers
+        // read them as soon as the stored state is delivered.
+        if (savedInstanceState != null) {
+            attemptStarted = savedInstanceState.getBoolean("key_attempt_started", attemptStarted)
+        }
+        // A loading dialog that was showing before recreation is restored by childFragmentManager,
+        // and finding it by tag lets showLoading dismiss it.
+        loadingDialog = childFragmentManager.findFragmentByTag("loading") as? TrimInfoDialog
         setupListeners()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog still has to react to the attempt that was started before.
+        outState.putBoolean("key_attempt_started", attemptStarted)
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,15 +137,16 @@
     }
 
     /**
-     * Each true call creates and shows a new loading dialog and keeps it in loadingDialog. A false
-     * call dismisses the kept one, allowing state loss, and does nothing if none was shown.
+     * Every call first dismisses the kept loading dialog, if any, allowing state loss. A true call
+     * then creates and shows a new one and keeps it in loadingDialog, so at most one is showing.
+     * The tag lets onViewCreated find the dialog again after recreation.
      */
     private fun showLoading(setVisible: Boolean) {
+        loadingDialog?.dismissAllowingStateLoss()
+        loadingDialog = null
         if (setVisible) {
             loadingDialog = TrimInfoDialog.createWithOptionalMessage(R.layout.dialog_loading)
-            loadingDialog?.show(childFragmentManager, null)
-        } else {
-            loadingDialog?.dismissAllowingStateLoss()
+            loadingDialog?.show(childFragmentManager, "loading")
         }
     }
 
@@ -145,6 +167,9 @@
             }
 
             override fun onError(code: Int, message: Any?) {
+                // The attempt ends here, so a recreated dialog does not start the login again.
+                attemptStarted = false
+
                 // Code -1 shows the callback's own message. Any other code signs the repository
                 // out and shows a fixed message. Both paths then hide the loading dialog.
                 if (code == -1) {
@@ -238,6 +263,8 @@
                 // The constructor receives suggestA, suggestB, the email, the inputEdit text and
                 // the nameEdit text, in that order.
                 val rider = UserSignUpInfo(suggestA, suggestB, suggestName, nickName, password)
+                // Set before the call, because the view model may publish Loading during it.
+                attemptStarted = true
                 viewModel.signUp(rider)
             }
         }
@@ -246,8 +273,10 @@
     private fun observeViewModel() {
         // Observers tied to viewLifecycleOwner are removed when the view is destroyed and
         // registered again on each onViewCreated.
+        // The last state is delivered to each new observer. Without the attemptStarted check, a
+        // Success left by an earlier dialog would start a login from a form that is still empty.
         viewModel.signUpState.observe(viewLifecycleOwner) {
-            it?.let {
+            it?.takeIf { attemptStarted }?.let {
                 when (val response = it) {
                     is State.Loading -> {
                         showLoading(true)
@@ -285,12 +314,13 @@
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) {
-            it?.let { error -> showError(error) }
-        }
-
-        // Any non-null value shows a toast, but only while the fragment still has an activity.
+            it?.takeIf { attemptStarted }?.let { error -> showError(error) }
+        }
+
+        // Any non-null value that belongs to this dialog's attempt shows a toast, but only while
+        // the fragment still has an activity.
         viewModel.networkError.observe(viewLifecycleOwner) {
-            it?.let {
+            it?.takeIf { attemptStarted }?.let {
                 activity?.let { activity ->
                     activity.showGeneralToast(getString(R.string.network_error))
                 }
